The username email and the verification email are each put together field by field, so the sender, contact name, language, reply-to and recipient handling is written out twice and can drift apart. The verification body also always tells the reader to activate their account, whichever step is passed in, although source, subject and link key already depend on the step. We want the common part of an account email stated once, and everything particular to a step, its wording included, kept with that step. Emails sent today must keep exactly the same content, and existing calls must keep working.

Both public builders do the same job by hand. Each creates a SendEmailRequest, stamps it with DateUtils.currentUtcIso8601(), sets LANGUAGE, creates a HeaderEmail with FROM_ADDRESS and CONTACT_NAME, uses toEmail as the reply-to and as the entry in the recipients, wraps an HTML string in an EmailContent and joins the pieces. Only three values differ between them: the source, the subject and the body. Everything else is a repeated sequence of setters that a reader has to compare line against line to be sure it really is the same.

That repetition is the first half of the need. If the sender rules change, or the request gains another field, the change has to be made in both methods. Forgetting one still compiles and still sends an email, only a slightly different one. Nothing in the types ties the two sequences together, so the only safeguard is that whoever touches one remembers the other.

The second half is in the verification body. buildVerificationEmail takes an EmailStep, and the step decides the source, the subject and the key that goes into the link. The sentence above the link, however, comes from ACTIVATION_PREFIX_HTML, a class constant that speaks of activating the account. The method looks general in the step, yet part of its output is fixed to one particular step.

With VERIFY_ACCOUNT as the sole constant this does no harm today, because activation is what that step is about. It becomes a trap as soon as a second step appears: its author fills in source, subject and key, the compiler is satisfied, and the email carries a fitting subject above a sentence about activation. I want the constructor of the enum to ask for the wording, so that it cannot be overlooked.

For the shared part I choose one private method, createRequest, taking the recipient, source, subject and HTML body. Those are exactly the values that vary, so its parameter list doubles as a statement of what an account email may differ in. The two public methods then shrink to naming their own values. Their signatures stay as they are, which matters because the forgotten-details presenter calls buildUsernameEmail and the registration presenter passes EmailStep.VERIFY_ACCOUNT to the other.

I consider turning the username email into another EmailStep and having a single public entry point. It does not fit well. A step has a key for a link, and the username email has no link; its body is a sentence with the username in it. It would need a meaningless key and a special case in the body code, which trades one awkwardness for another. A plain method with four strings is enough.

For the wording I give EmailStep a fourth value, instruction, with a static getter in the same manner as getKey, getSource and getSubject. Making the enum return a whole HTML body is the other candidate, but then each step would repeat the html, body and anchor tags. The step should own the sentence, and the class should own the markup around it.

The markup moves into VERIFICATION_TEMPLATE, which sits next to USERNAME_TEMPLATE and works the same way. At present the opening tags are in ACTIVATION_PREFIX_HTML and the closing ones are appended in the return statement, so the document can only be checked by reading two distant places together. As a template it is readable in one line. Positional arguments let the link appear twice, as the href and as the visible text, while being passed once.

The text has to come out character for character. The present prefix ends in "device </p>", with a space before the closing tag. That space belongs to the sentence and not to the template, so the instruction for VERIFY_ACCOUNT ends in a space too. It looks like a slip and invites tidying, but removing it would alter the email, and this work promises not to.

Take a link L for VERIFY_ACCOUNT. The present code joins the prefix, "<a href=", L, ">", L, "</a>" and "</body></html>", giving the activation paragraph followed by <a href=L>L</a></body></html>. Formatting VERIFICATION_TEMPLATE with the instruction and L puts the sentence between the p tags and L in both anchor positions, which is the same string. A percent sign inside L is harmless, since L is an argument and never part of the format.

For the username email, take "jdoe". The present body is USERNAME_TEMPLATE with jdoe in its one placeholder, under the subject "Your Username". The new call passes the same String.format result and the same subject to createRequest, along with the same source literal, so the request is filled with equal values. One small ordering difference exists: the body string is now finished before the creation time is read, which no caller can tell apart in practice.

The encoding failure needs care. Today the catch block logs the exception and sets link to null, and string concatenation then writes the word null in both positions. I move the link into its own method, createVerificationLink, which returns null in that case. Formatting a null argument with a plain string conversion also writes null, so even this unlikely path yields the body it yields now. Whether such an email should go out at all is a separate question that I leave alone.

A few comments have to follow. The one on buildVerificationEmail describes it as differing from the username builder only in source, subject and body, which undersells the step once it supplies the instruction as well. The enum's own comment lists what each step supplies and needs the fourth item. The header comment can say where the common shape now lives, and the remark on the link serving twice belongs beside the template.

A test should pin the complete verification body for VERIFY_ACCOUNT as a literal string, trailing space included, because that is the detail most easily lost. It should also build both emails for one address and compare language, from address, contact name, reply-to and recipients, while checking that source and subject keep their separate values. Two calls in a row should each give a request with a single recipient, which confirms that createRequest starts from a fresh header every time.

@@ -3,7 +3,9 @@
  * username and one carrying a verification link for an EmailStep. Both builders fill the same
  * request shape: a UTC ISO-8601 creation time, a fixed language, and a header whose sender and
  * contact name are constants and whose reply-to and only recipient are both the target address.
- * They differ only in source, subject and HTML body.
+ * That shape is filled in one place, createRequest. The emails differ only in source, subject and
+ * HTML body, and for a verification email the EmailStep decides the source, the subject and the
+ * wording of the body.
  */
 package com.ixtabex.profile.builder;
 
@@ -30,7 +32,9 @@
     private static final String CONTACT_NAME = "Example Airline";
     private static final String LANGUAGE = "EN";
 
-    private static final String ACTIVATION_PREFIX_HTML = "<html><body><p>To activate your account, please follow the link on your mobile device </p>";
+    // Takes the step's instruction first and the link second. The same link string is both the href
+    // and the visible text.
+    private static final String VERIFICATION_TEMPLATE = "<html><body><p>%1$s</p><a href=%2$s>%2$s</a></body></html>";
     private static final String USERNAME_TEMPLATE = "<html><body><p>Dear Guest,<br> Your username is \"%s\"<br>If you did not request to retrieve your username, please delete this email.<br>The Example Airline Team</p></body></html>";
 
 
@@ -39,52 +43,53 @@
      * an empty string rather than an EmailStep value.
      */
     public static SendEmailRequest buildUsernameEmail(@NonNull String toEmail, @NonNull String userName) {
-        SendEmailRequest sendEmailRequest = new SendEmailRequest();
-        sendEmailRequest.setCreateDateTime(DateUtils.currentUtcIso8601());
-        sendEmailRequest.setLanguage(LANGUAGE);
+        return createRequest(toEmail, "", "Your Username", String.format(USERNAME_TEMPLATE, userName));
+    }
 
+
+    /**
+     * Takes source and subject from emailStep. The body is the step's instruction followed by a
+     * link built from the step's key and the token.
+     */
+    public static SendEmailRequest buildVerificationEmail(@NonNull String toEmail,@NonNull EmailStep emailStep, @NonNull String token) {
+        return createRequest(
+                toEmail,
+                EmailStep.getSource(emailStep),
+                EmailStep.getSubject(emailStep),
+                createVerifyEmailContentString(emailStep, token));
+    }
+
+    /**
+     * Fills the request shape that every account email shares. toEmail is both the reply-to and the
+     * only recipient.
+     */
+    private static SendEmailRequest createRequest(String toEmail, String source, String subject, String htmlBody) {
         HeaderEmail header = new HeaderEmail();
         header.setFromAddress(FROM_ADDRESS);
-        header.setSource("");
-        header.setSubject("Your Username");
+        header.setSource(source);
+        header.setSubject(subject);
         header.getContactName().add(CONTACT_NAME);
         header.setReplyTo(toEmail);
         header.getTos().add(toEmail);
 
-        EmailContent content = new EmailContent(String.format(USERNAME_TEMPLATE, userName));
-
-        sendEmailRequest.setContent(content);
-        sendEmailRequest.setHeader(header);
-        return sendEmailRequest;
-    }
-
-
-    /**
-     * Differs from buildUsernameEmail only in taking source and subject from emailStep and in the
-     * body, a link built from the step's key and the token.
-     */
-    public static SendEmailRequest buildVerificationEmail(@NonNull String toEmail,@NonNull EmailStep emailStep, @NonNull String token) {
         SendEmailRequest sendEmailRequest = new SendEmailRequest();
         sendEmailRequest.setCreateDateTime(DateUtils.currentUtcIso8601());
         sendEmailRequest.setLanguage(LANGUAGE);
-
-        HeaderEmail header = new HeaderEmail();
-        header.setFromAddress(FROM_ADDRESS);
-        header.setSource(EmailStep.getSource(emailStep));
-        header.setSubject(EmailStep.getSubject(emailStep));
-        header.getContactName().add(CONTACT_NAME);
-        header.setReplyTo(toEmail);
-        header.getTos().add(toEmail);
-
-        EmailContent content = new EmailContent(createVerifyEmailContentString(emailStep, token));
-
-        sendEmailRequest.setContent(content);
+        sendEmailRequest.setContent(new EmailContent(htmlBody));
         sendEmailRequest.setHeader(header);
         return sendEmailRequest;
     }
 
     private static String createVerifyEmailContentString(EmailStep emailStep, String token) {
-        String link;
+        String link = createVerificationLink(emailStep, token);
+        return String.format(VERIFICATION_TEMPLATE, EmailStep.getInstruction(emailStep), link);
+    }
+
+    /**
+     * Returns the link for the step and token, or null, after logging, when the encoding is not
+     * supported.
+     */
+    private static String createVerificationLink(EmailStep emailStep, String token) {
         try {
             // URLEncoder writes spaces as '+' (form style), and the replace turns them into %20. A
             // literal '+' is already encoded as %2B, so only spaces change: "a b+c" becomes
@@ -93,14 +98,11 @@
             // EMAIL_URL gets two arguments in order: the step key ("token" for VERIFY_ACCOUNT),
             // then the encoded token. Locale.ENGLISH keeps formatting independent of the device
             // locale.
-            link = String.format(Locale.ENGLISH, Constants.EMAIL_URL, EmailStep.getKey(emailStep), encodedToken);
+            return String.format(Locale.ENGLISH, Constants.EMAIL_URL, EmailStep.getKey(emailStep), encodedToken);
         } catch (UnsupportedEncodingException e) {
             LogUtils2.logException(e);
-            link = null;
+            return null;
         }
-        // The same link string is both the href and the visible text, and the trailing tags close
-        // those opened by ACTIVATION_PREFIX_HTML.
-        return ACTIVATION_PREFIX_HTML + "<a href=" + link + ">" + link + "</a>" + "</body></html>";
     }
 
     /**
@@ -125,21 +127,25 @@
     }
 
     /**
-     * Each step supplies the header source, the subject and the key placed into the verification
-     * URL.
+     * Each step supplies the header source, the subject, the key placed into the verification URL
+     * and the instruction shown above the link.
      */
     public enum EmailStep {
 
-        VERIFY_ACCOUNT("Verify Token", "Welcome to Example Airline", "token");
+        // The instruction's trailing space is part of the text that is sent.
+        VERIFY_ACCOUNT("Verify Token", "Welcome to Example Airline", "token",
+                "To activate your account, please follow the link on your mobile device ");
 
         private final String source;
         private final String subject;
         private final String key;
+        private final String instruction;
 
-        EmailStep(String source, String subject, String key) {
+        EmailStep(String source, String subject, String key, String instruction) {
             this.source = source;
             this.subject = subject;
             this.key = key;
+            this.instruction = instruction;
         }
 
         /**
@@ -173,6 +179,16 @@
             return emailStep.subject;
         }
 
+        /**
+         * Get the instruction shown above the email link
+         *
+         * @param emailStep the enum email step
+         * @return email instruction
+         */
+        static String getInstruction(EmailStep emailStep) {
+            return emailStep.instruction;
+        }
+
     }
 
 }
